The settings tests promise, in their header, that every result is checked both in KeyboardOverlay's static state and in config/keyboard.json. Several checks only look at one of the two. Turning ENG off via the UI is never checked in the file. An applied theme is only checked in the file. Cancelling a colour is only checked in memory. Language counts during toggling go unchecked. No test covers picking a theme without applying it after another theme has been applied. I want each settings result pinned on both sides, and that pending-only case covered, so that a save or apply regression cannot slip through.

The file clicks through the settings tabs and, after each click, asserts something about the outcome. Its header says each result is checked in KeyboardOverlay's static state and in config/keyboard.json. Measured against that sentence, only the size slider test really does both: it reads keyboardSize from the file, getKeyboardScale from the overlay and the label from the frame. The other tests check one side here and the other side there.

In the language toggle test, the taps on GER and RUS are checked only through Game.saved(). The live side of that step is never asserted. Turning off ENG is checked only by the tab switching to TAB_GERMAN. Nothing confirms that the file now records ENG as off, or that the overlay counts one language. The refused tap on the last language is then checked only live, through langGer and getEnabledLanguageCount. A bug that refused the toggle in memory but still wrote langGer false to disk would pass. I want each of those steps to assert both sides. After GER and RUS the count must be 2, because the defaults are RUS and ENG and the taps turn GER on and RUS off. After ENG goes off, the file must say langEng is false and the count must be 1. After the refused tap, the file must still have langGer true and langEng false.

languageRules drives the overlay directly and has a few soft spots. The return value of toggleLanguage(LANG_SPANISH) is thrown away, although the same method is asserted false for 42 and for the last language. So the test never shows that a successful toggle reports true. The count is never read, so "With RUS, ENG and SPA on" is only a comment. The second nextLanguage press is checked only through the tab. I will pin the language as well. With RUS, ENG and SPA on and Russian moving to Spanish, the cyclic order must run Russian, Spanish, English, so the press after Spanish must land on English. English is also the language that returnFromSettingsToLanguage maps to TAB_MAIN at the end of the test, so the two facts agree.

With values, the sharpened languageRules reads like this. Game.start() gives two languages on. toggleLanguage(42) returns false and the count stays 2. toggleLanguage(LANG_SPANISH) returns true and the count becomes 3. Two nextLanguage calls go Russian to Spanish to English. Turning RUS and SPA off returns true each time and leaves a count of 1. The refused toggle on English returns false, and the count is still 1 with English current. Today only the 42 rejection, the three tabs, the Spanish language, the English language and the final refusal are asserted. The counts and the two successful toggles pass unchecked.

The theme test asserts KeyboardTheme.getCurrent() only before apply, where it must still be "default". After apply it checks the saved keyboardTheme and the apply button's texture, but never the live current theme, which is the value the rest of the overlay reads. After "<<" it checks only the tab. I will assert "quartz_gold" from getCurrent() right after apply, and again live and in the file after returning to settings.

The pending rule also needs a case of its own. The existing test proves that picking a theme does not replace "default". It does not prove that picking leaves an already applied non-default theme alone, and that case is the one a user hits when browsing themes after choosing one. I will add a test that applies quartz_gold, then only picks custom, then leaves with "<<". The theme must stay quartz_gold in KeyboardTheme and in keyboard.json. While custom is merely picked, the textures tab must not draw the "≡" that the custom test relies on. The custom test shows that "≡" appears once custom is applied, and the theme test shows it is absent while a theme is only pending. So the pending custom pick must not bring it in.

I could have folded this into the existing theme test by picking custom before "<<". But that test is about a full pick, apply and back cycle, and the button texture assertion there depends on quartz_gold being the last applied theme. A separate test keeps each scenario readable, and a failure names the rule that broke.

In the custom colour test, applying the colour is checked in the file and then in the texture on disk, but nothing says the custom theme itself is in force. That is one tap chain earlier, "Textures", "custom", "apply", "≡". I will check "custom" from getCurrent() and from keyboardTheme in the file next to the saved colour. That confirms both halves of what apply did.

The cancel step is the weakest part of that test. It checks the label strings and getSavedCustomElementColor("3."), so only the in-memory copy is covered. If a preview of the red leaked into keyboard.json or into button_custom.png, cancel would look correct on screen and still leave the wrong colour behind after a restart. After cancel I will assert that customElementColors."3." in the file is still 0xFF1688F5. I will also draw one more frame and check that pixel (4, 4) of the custom button texture still reads 0xFFF58816, the applied colour with red and blue swapped, as the earlier comment explains. It must not read any red.

Reading that texture twice means the try-with-resources block would appear twice. I will move it into a small private static helper that opens config/keyboard_custom/button_custom.png with NativeImage.read and returns getPixelRGBA(x, y). The existing assertions, 0xFFF58816 at (4, 4) and 0xFFFFFFFF at (0, 0), keep their exact values and go through the helper, so no check is loosened. The helper throws Exception like the tests themselves, so the signatures stay as they are. It needs no new import, because InputStream, Files, Path and NativeImage are already imported.

Leaving the colour editor with "<<" is checked only by the tab. I will also assert that the custom theme is still current. Going back must not reset the applied theme, and that is the same property the new pending-theme test checks from the other side.

There are some edge cases in how Game.saved() is used. Every new read of the file happens after at least one save has certainly occurred: a language toggle, a theme apply or a colour apply. So the file exists whenever a test reads it. The langEng key follows the naming of langGer and langRus, which the file already reads. The new counts only rely on the defaults that the existing comments state: RUS and ENG on, GER and SPA off.

The header comment already promises the dual check, so it stays true and needs no change. The comment in languageRules that says the next press lands on TAB_MAIN becomes incomplete once the test also pins English, so I will reword it to say the press wraps round to English and TAB_MAIN. The new comments follow the file's style: full sentences that explain why each value is expected.

@@ -44,15 +44,23 @@
         game.tap("GER", "RUS");
         assertTrue(Game.saved().get("langGer").getAsBoolean());
         assertFalse(Game.saved().get("langRus").getAsBoolean());
+        // GER and ENG are now the two languages on, in KeyboardOverlay as in the file.
+        assertTrue(KeyboardOverlay.langGer);
+        assertEquals(2, KeyboardOverlay.getEnabledLanguageCount());
         // Turning off the language in use moves to the first one left, and to its tab.
         game.tap("ENG");
         assertEquals(KeyboardOverlay.TAB_GERMAN, KeyboardOverlay.currentTab);
+        assertFalse(Game.saved().get("langEng").getAsBoolean());
+        assertEquals(1, KeyboardOverlay.getEnabledLanguageCount());
         game.tap("≡");
         // GER is now the only language left, so its toggle refuses to turn it off and the count
         // stays 1.
         game.tap("GER");
         assertTrue(KeyboardOverlay.langGer);
         assertEquals(1, KeyboardOverlay.getEnabledLanguageCount());
+        // The refused tap leaves the file as it was: GER on and ENG off.
+        assertTrue(Game.saved().get("langGer").getAsBoolean());
+        assertFalse(Game.saved().get("langEng").getAsBoolean());
         // button() returns the texture drawn just before the label. For a language toggle, that is
         // its lang_on or lang_off image.
         assertEquals("keyboard:textures/gui/lang/lang_on.png", game.button("GER").value());
@@ -63,22 +71,30 @@
     void languageRules() throws Exception {
         Game.start();
         assertFalse(KeyboardOverlay.toggleLanguage(42));
-        KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_SPANISH);
+        // An unknown language changes nothing; by default RUS and ENG are on.
+        assertEquals(2, KeyboardOverlay.getEnabledLanguageCount());
+        // A language that is off turns on, and toggleLanguage reports the change.
+        assertTrue(KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_SPANISH));
+        assertEquals(3, KeyboardOverlay.getEnabledLanguageCount());
         KeyboardOverlay.currentLanguage = KeyboardOverlay.LANG_RUSSIAN;
         // With RUS, ENG and SPA on, the language after Russian is Spanish, and the tab follows the
-        // language. The next press lands on TAB_MAIN.
+        // language. The next press wraps round to English and TAB_MAIN.
         KeyboardOverlay.nextLanguage();
         assertEquals(KeyboardOverlay.LANG_SPANISH, KeyboardOverlay.currentLanguage);
         assertEquals(KeyboardOverlay.TAB_SPANISH, KeyboardOverlay.currentTab);
         KeyboardOverlay.nextLanguage();
+        assertEquals(KeyboardOverlay.LANG_ENGLISH, KeyboardOverlay.currentLanguage);
         assertEquals(KeyboardOverlay.TAB_MAIN, KeyboardOverlay.currentTab);
-        KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_RUSSIAN);
-        KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_SPANISH);
+        assertTrue(KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_RUSSIAN));
+        assertTrue(KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_SPANISH));
+        assertEquals(1, KeyboardOverlay.getEnabledLanguageCount());
         // With only English left, nextLanguage stays on it, and toggleLanguage refuses to turn off
         // the last enabled language.
         KeyboardOverlay.nextLanguage();
         assertEquals(KeyboardOverlay.LANG_ENGLISH, KeyboardOverlay.currentLanguage);
         assertFalse(KeyboardOverlay.toggleLanguage(KeyboardOverlay.LANG_ENGLISH));
+        assertEquals(1, KeyboardOverlay.getEnabledLanguageCount());
+        assertEquals(KeyboardOverlay.LANG_ENGLISH, KeyboardOverlay.currentLanguage);
         KeyboardOverlay.currentTab = KeyboardOverlay.TAB_SETTINGS;
         KeyboardOverlay.returnFromSettingsToLanguage();
         assertEquals(KeyboardOverlay.TAB_MAIN, KeyboardOverlay.currentTab);
@@ -95,11 +111,33 @@
         assertEquals("default", KeyboardTheme.getCurrent());
         assertFalse(game.strings().contains("≡"));
         game.tap("apply");
+        assertEquals("quartz_gold", KeyboardTheme.getCurrent());
         assertEquals("quartz_gold", Game.saved().get("keyboardTheme").getAsString());
         // Once applied, the theme also draws the apply button with its own button texture.
         assertEquals("keyboard:textures/gui/keyboard_textures/quartz_gold/button_quartz_gold.png", game.button("apply").value());
         game.tap("<<");
         assertEquals(KeyboardOverlay.TAB_SETTINGS, KeyboardOverlay.currentTab);
+        // Going back keeps the applied theme, in KeyboardTheme and in the file.
+        assertEquals("quartz_gold", KeyboardTheme.getCurrent());
+        assertEquals("quartz_gold", Game.saved().get("keyboardTheme").getAsString());
+    }
+
+    @Test
+    void aThemeThatIsOnlyPickedLeavesTheAppliedOneInPlace() throws Exception {
+        Game game = Game.shown();
+        game.tap("≡");
+        game.tap("Textures", "quartz_gold", "apply");
+        assertEquals("quartz_gold", KeyboardTheme.getCurrent());
+        // Custom is only picked, not applied, so the textures tab draws no "≡" for it and
+        // quartz_gold stays the theme in use.
+        game.tap("custom");
+        assertFalse(game.strings().contains("≡"));
+        assertEquals("quartz_gold", KeyboardTheme.getCurrent());
+        // Leaving with the pick still pending drops it: nothing new reaches the file either.
+        game.tap("<<");
+        assertEquals(KeyboardOverlay.TAB_SETTINGS, KeyboardOverlay.currentTab);
+        assertEquals("quartz_gold", KeyboardTheme.getCurrent());
+        assertEquals("quartz_gold", Game.saved().get("keyboardTheme").getAsString());
     }
 
     @Test
@@ -117,15 +155,15 @@
         assertTrue(game.strings().containsAll(List.of("#1688F5", "apply*")));
         game.tap("apply*");
         assertEquals(0xFF1688F5, Game.saved().getAsJsonObject("customElementColors").get("3.").getAsInt());
+        // The custom theme applied earlier is the one in use and in the file.
+        assertEquals("custom", KeyboardTheme.getCurrent());
+        assertEquals("custom", Game.saved().get("keyboardTheme").getAsString());
         game.frame();
         // After one more frame, the button texture is read from config/keyboard_custom. The
         // expected pixel is 0x1688F5 with its red and blue bytes swapped, and the corner pixel
         // stays white.
-        try (InputStream in = Files.newInputStream(Path.of("config", "keyboard_custom", "button_custom.png"));
-             NativeImage image = NativeImage.read(in)) {
-            assertEquals(0xFFF58816, image.getPixelRGBA(4, 4));
-            assertEquals(0xFFFFFFFF, image.getPixelRGBA(0, 0));
-        }
+        assertEquals(0xFFF58816, customButtonPixel(4, 4));
+        assertEquals(0xFFFFFFFF, customButtonPixel(0, 0));
 
         // The hue strip's top and the square's top right give pure red; cancel restores.
         game.host.click(397, 306);
@@ -136,7 +174,23 @@
         game.tap("cancel");
         assertTrue(game.strings().containsAll(List.of("#1688F5", "apply")));
         assertEquals(0xFF1688F5, KeyboardOverlay.getSavedCustomElementColor("3."));
+        assertEquals(0xFF1688F5, Game.saved().getAsJsonObject("customElementColors").get("3.").getAsInt());
+        // The red was never applied, so after another frame the button texture still holds the
+        // applied colour.
+        game.frame();
+        assertEquals(0xFFF58816, customButtonPixel(4, 4));
         game.tap("<<");
         assertEquals(KeyboardOverlay.TAB_KEYBOARD_TEXTURES, KeyboardOverlay.currentTab);
+        // Leaving the editor keeps the custom theme in use.
+        assertEquals("custom", KeyboardTheme.getCurrent());
+    }
+
+    // Reads one pixel of the custom button texture that the last frame wrote to
+    // config/keyboard_custom.
+    private static int customButtonPixel(int x, int y) throws Exception {
+        try (InputStream in = Files.newInputStream(Path.of("config", "keyboard_custom", "button_custom.png"));
+             NativeImage image = NativeImage.read(in)) {
+            return image.getPixelRGBA(x, y);
+        }
     }
 }
